The records screen test taps through several dialogs and a list without checking what is on the screen. It acts on whichever alert dialog came last, even one already closed. It picks row actions by bare position, never checks that removal asks first, and accepts any header whose text merely ends in the expected digit. The test should confirm that the header's record count agrees with the listed rows, that a row's actions and the removal question are really displayed when used, and that they close afterwards. Otherwise a broken screen can pass, or fail somewhere misleading.

The test drives the records screen the way a user would: it opens the list, taps a row, picks an action in a dialog, confirms a removal. But it hardly looks at what that user would see. Between the taps it checks, of the records screen itself, only the end of the header text and the absence of a leftover progress dialog. The dialogs themselves, which carry the whole interaction, are used without a single statement about them.

The weakest point is how the dialogs are reached. Each row tap is followed by a call for the latest alert dialog and a click on an item in it. The latest dialog is the last one shown, not necessarily one that is still showing. In the first tap this makes no difference, because an absent dialog means a null and a quick failure. From the second tap onward there is a previous dialog to fall back on, and the test happily uses it.

Take the removal step. The test taps row 1 and clicks item 4. Suppose the tap on row 1 opens nothing. Under the present lines the latest dialog is then still the one from row 0, closed after the multimedia action, and item 4 is clicked in that one. The request is now probably for the first record, and the trouble surfaces much later, perhaps when the geometry of record 1 is read. With a check that the dialog is showing, the same situation stops at once at row 1, with a message saying that tapping this row should open its actions.

The same reasoning applies to the removal question. The present code chooses remove and immediately presses the positive button of the latest dialog. If the question never appeared, the latest dialog would be the action list itself, and the failure would say nothing about a missing question. I want the question held in a variable, checked to be showing, and then answered. Since choosing an action is also checked to close the action list, a showing dialog at this point cannot be that list.

A question is only worth something if nothing happens before the answer, so I also compare the stored geometry count with 2 while the question is open. The removal executor is already overridden with a paused one before this, so a removal started too early as a background task would still be waiting and would not show in that count. The check therefore catches a removal done directly on the tap, and I do not claim more for it. It costs one line and uses a call the test already makes elsewhere.

Once the positive button is pressed and the main looper is idled, the question must be gone. An alert dialog closes itself through a message on the main looper after a button click, so the place for this check is after the idle call, not before it. It still comes before the screen is paused, saved and stopped, which matters because a dialog lingering at that moment is exactly what a user returning to the screen would find.

The second weakness is the bare positions 2, 3 and 4. A comment gives the order of the actions as show, go to, multimedia, modify, remove, but the code never verifies that this is still the dialog it is talking to. If an action is inserted near the top, position 4 becomes modify, and the test would ask for the wrong thing without noticing. I give the three positions names and also compare the number of offered actions with 5, the number that comment lists. A new action then fails on the count, which tells the maintainer precisely what to revise.

The count does not catch two actions swapping places, and I accept that. Comparing the item texts would catch it, but the labels are translatable and I have no reliable resource names for them in these lines. Hard-coding guessed labels would make the test fragile for no good reason. The later steps already notice a swap between the used actions, since each one expects its own result: the multimedia screen, the question, or the survey tool.

The third weakness is the header. The present wait accepts any text ending in the digit 2, and later any text ending in 1. As an illustration, a header reading "Records: 12" satisfies the first wait, although twelve records would be plainly wrong. I want the expected count to be the whole trailing number, which means either it is the entire text or the character before it is not a digit. Under that rule "Records: 2" passes, "Records: 12" does not, and a header made of the number alone still passes.

The header and the list should also agree. At present the list is laid out after the wait, and a row is tapped, but nothing says how many rows there are. After the removal in particular, the header could drop to 1 while the list went on offering the removed record, and tapping row 0 would still work. Comparing the adapter count with the same number that the header was waited for pins this down in both places, with 2 before the removal and 1 after it.

I prefer to assert the row count after the wait instead of folding it into the wait condition. The test already lays out and taps the rows as soon as the header is right, so it relies on both being ready together. A direct comparison also names the header text and both numbers when it fails, whereas a wait that runs out would probably only say that something did not happen in time. The layout call moves next to that comparison, so each wait leaves the rows ready for tapping.

Since the three row taps need identical checks, and the two header waits do as well, I put each sequence into one small private helper. Repeating the checks inline would bury the story of the test, and leaving one of the taps without them would bring the stale dialog problem back for that step. The helper for the actions takes the row and the position, so the call reads as what the user does. The explanation of the order of actions moves to the constants, where it cannot drift away from the numbers.

There is one thing the action helper assumes: that the list dialog closes as soon as an item is picked. That is how a plain item list in an alert dialog behaves, and it would differ only for a single-choice or multi-choice list. The actions here are commands and not a selection, so a plain list is what I expect. If it turned out otherwise, a dialog staying open over the multimedia screen would itself deserve attention.

Nothing existing is given up. The thumbnail wait, the paused executor, the stop before the removal runs, the stored count afterwards, the progress dialog check and the final position check all keep their place and meaning. The order of the taps is the same too. What the test pins down in addition is limited to the screen's own behaviour: the count shown matches the rows shown, the actions appear for the tapped row and go away, and removal asks before it acts.

@@ -9,7 +9,9 @@
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,11 +60,25 @@
 /**
  * The survey drawer lists the survey layers; a layer's attributes button opens its records, a record's photo
  * is shown, one record is removed there (the screen going to the background meanwhile) and another is taken back
- * into the survey tool, moved and saved again.
+ * into the survey tool, moved and saved again. On the way the record count in the header is compared with the
+ * rows in the list, and each dialog of the records screen is checked to be showing before it is used and closed
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
 public class SurveyRecordsTest {
+
+	/** How many actions the dialog of a record offers: show, go to, multimedia, modify, remove. */
+	private static final int ROW_ACTION_COUNT = 5;
+
+	/** Position of the action that opens the record's multimedia. */
+	private static final int ROW_ACTION_MULTIMEDIA = 2;
+
+	/** Position of the action that hands the record to the survey tool. */
+	private static final int ROW_ACTION_MODIFY = 3;
+
+	/** Position of the action that removes the record once the user confirms it. */
+	private static final int ROW_ACTION_REMOVE = 4;
 
 	@Test
 	public void recordsAreListedEditedAndRemoved() throws Exception {
@@ -103,15 +119,13 @@
 		ActivityController<ExtAttributeTableActivity> tableScreen = Robolectric.buildActivity(ExtAttributeTableActivity.class, open).setup();
 		ExtAttributeTableActivity table = tableScreen.get();
 		TextView header = (TextView) table.findViewById(R.id.tvAttributeTableHeader);
-		// The header text ends with the record count, 2 here, once loading is done.
-		screen.waitFor(() -> header.getText().toString().endsWith("2"));
 		ListView rows = (ListView) table.findViewById(R.id.forestinfo_table);
-		shadowOf(rows).populateItems();
-
-		// The first record's multimedia (actions: show, go to, multimedia, modify, remove): its photo's thumbnail.
-		shadowOf(rows).performItemClick(0);
-		// Item 2 of the row actions opens the record's multimedia.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The header text ends with the record count, 2 here, once loading is done; the list must
+		// then hold the same two records.
+		waitForRecords(screen, header, rows, 2);
+
+		// The first record's multimedia: its photo's thumbnail.
+		chooseRowAction(rows, 0, ROW_ACTION_MULTIMEDIA);
 		AttributeMultimediaActivity media = MainScreen.startNext(table, AttributeMultimediaActivity.class);
 		GridView grid = (GridView) media.findViewById(R.id.attribute_multimedia_grid);
 		// The thumbnail is loaded asynchronously; the wait ends when the single grid cell shows a
@@ -122,12 +136,16 @@
 		PausedExecutorService removal = new PausedExecutorService();
 		// AsyncTask work from here on goes to the paused executor and runs only on runAll.
 		ShadowPausedAsyncTask.overrideExecutor(removal);
-		shadowOf(rows).performItemClick(1);
-		// Item 4 is remove, confirmed with the positive button; idling posts the task but does not
+		chooseRowAction(rows, 1, ROW_ACTION_REMOVE);
+		// Choosing remove only asks: the question is on the screen and both records are still stored.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Removing a record asks for a confirmation", question.isShowing());
+		assertEquals(2, AMLDatabase.getInstance().getNumberOfGeometries("slupki"));
+		// The positive button confirms; idling closes the question and posts the task but does not
 		// run it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The confirmation closes once it is answered", question.isShowing());
 		// The screen is paused, its state saved and stopped while the removal is still pending.
 		tableScreen.pause().saveInstanceState(new Bundle()).stop();
 		removal.runAll();
@@ -139,13 +157,11 @@
 		tableScreen.restart().resume();
 		// After restart and resume no progress dialog may be left behind by the removal.
 		assertNull(table.getFragmentManager().findFragmentByTag(ProgressInfoDialogFragment.TAG));
-		screen.waitFor(() -> header.getText().toString().endsWith("1"));
+		// The removed record is gone from the header's count and from the list alike.
+		waitForRecords(screen, header, rows, 1);
 
 		// Modify the first: the survey tool takes the record back; its point is moved, applied and its form saved.
-		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(0);
-		// Item 3 is modify, which hands the record to the survey tool on the main screen.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseRowAction(rows, 0, ROW_ACTION_MODIFY);
 		screen.waitFor(() -> screen.mapView.getMapToolExecutor().getExecutingCustomTool() instanceof SurveyTool);
 		SurveyTool tool = (SurveyTool) screen.mapView.getMapToolExecutor().getExecutingCustomTool();
 		// The tool loads the record asynchronously; it is ready once its measured layer id is set.
@@ -159,4 +175,32 @@
 		// The edit replaces the record instead of adding another, so the count stays 1.
 		assertEquals(1, AMLDatabase.getInstance().getNumberOfGeometries("slupki"));
 	}
+
+	/**
+	 * Waits until the header of the records screen ends with the given record count, then lays out the rows and
+	 * checks that the list holds as many records as the header tells the user.
+	 */
+	private static void waitForRecords(MainScreen screen, TextView header, ListView rows, int count) throws Exception {
+		// The count must be the whole trailing number: 12 is not accepted for 2.
+		screen.waitFor(() -> header.getText().toString().matches("(?s)(.*\\D)?" + count));
+		shadowOf(rows).populateItems();
+		assertEquals("Records listed under the header \"" + header.getText() + "\"",
+				count, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Taps a row of the records list and picks one of the actions in the dialog that opens for it; the dialog has
+	 * to be showing before the choice and closed after it.
+	 */
+	private static void chooseRowAction(ListView rows, int row, int action) {
+		shadowOf(rows).performItemClick(row);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog could also be one that an earlier step has already closed.
+		assertTrue("Tapping row " + row + " opens its actions", actions.isShowing());
+		// The actions are picked by position, which holds only while the dialog offers the known ones.
+		assertEquals("Actions offered for row " + row,
+				ROW_ACTION_COUNT, actions.getListView().getAdapter().getCount());
+		shadowOf(actions).clickOnItem(action);
+		assertFalse("The actions of row " + row + " close after a choice", actions.isShowing());
+	}
 }
